The expanded detour panel is harder to read than its simple layout warrants. One composable mixes the collapse check, the tinted panel, the bottom border strip and the full contents of the label row, so the `Text` for each line name is buried several blocks deep. Both columns also spell out arrangement and alignment values that are already the `Column` defaults, which hides the settings that matter. Make the panel's structure readable at a glance and drop the redundant settings. What is drawn must not change, and neither may the way `DetourLine` is called.

`DetourLine` does two jobs in one body. It decides whether the panel exists at all and frames it with a tinted column and a border strip, and it also lays out the row with the bold label and the stacked names. Every layer sits inside the previous one, so the `Text` that shows a single line name is six indentation levels in. To see that the panel is simply a row followed by a strip, a reader has to scroll past the whole row and match closing braces.

The second source of noise is repetition. Both `Column` calls pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of Compose's `Column`. Four lines therefore say nothing, yet they look like deliberate choices. The `Row` is different: `Alignment.CenterVertically` and `Arrangement.spacedBy(10.dp)` both differ from the `Row` defaults and really shape the layout. Once the redundant column arguments go, the arguments that remain are the ones that carry meaning.

I will move the row into a private composable, `DetourTargetRow`, which takes only `lineNames`. The row uses neither `modifier` nor `expanded`, so one parameter is enough, and nothing inside it calls a `ColumnScope` function, so it needs no receiver from the outer column. `DetourLine` then reads as what it is: when expanded, a tinted column holding the target row and then the strip. The new function stays private because it is only a fragment of this panel, and `DetourLine` keeps its name, parameters and their order.

An obvious alternative is to invert the check into `if (!expanded) return`. That removes one level, but it reindents the entire body and still leaves the row's contents mixed with the frame. Once the row is out, the remaining `if` wraps only a short column, so I leave it alone. I also considered a shared helper for the background that the panel and the strip each apply with `colorResource`, but the two chains use different colours and the strip also sets a height, so a helper would save almost nothing and add one more name to look up.

Take `expanded = true` with `lineNames = listOf("North Line", "Harbour Line")`. Today this emits the tinted column, then a row padded by 10dp containing the label and a column of two `Text` elements in that order, then the 2dp strip. With the new structure, `DetourLine` emits the same column, calls `DetourTargetRow` with the same list, and draws the same strip after it. The inner `Column` without arguments still stacks from the top and aligns to the start, so both names land where they do now.

The edge cases follow the same path. With `expanded = true` and an empty list, the loop emits nothing, and the row shows the label alone above the strip, both before and after. With `expanded = false`, the `if` body does not run, so `DetourTargetRow` is never called and the panel still takes up no space. The caller's `modifier` must stay on the outer column, ahead of `fillMaxWidth()` and the background, so I do not pass it down to the row.

Little else has to move. `Arrangement` and `Alignment` are still needed for the row's spacing and vertical centring, so their imports stay, and the new function needs no new ones. The comments about the 10dp padding and about an empty list describe the row, so they go with it. The comment on the strip says it is drawn after the row, which remains true because the call to `DetourTargetRow` takes the row's place.

For tests, a Compose UI test should pin down three cases: the collapsed panel emits no label, the expanded panel with two names shows the label and both names in list order, and the expanded panel with an empty list shows only the label. A screenshot comparison of the expanded panel would also guard the padding, the centring and the strip, which text assertions do not cover.

@@ -30,32 +30,11 @@
     // When collapsed, nothing is emitted, so the panel takes up no space.
     if (expanded) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.v1_surface_negative))) {
 
-            // Padding of 10dp all round, and 10dp between the label and the names column.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)) {
-                Text(
-                    text = stringResource(id = R.string.label_detour_target),
-                    style = TransitTheme.typography.txtMRed,
-                    fontWeight = FontWeight.Bold
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // One Text per name, in list order; an empty list leaves the label standing
-                    // alone.
-                    lineNames.forEach { line ->
-                        Text(line, style = TransitTheme.typography.txtM)
-                    }
-                }
-            }
+            DetourTargetRow(lineNames)
             // Drawn after the row, so it sits as a separator along the bottom of the panel.
             Box(
                 modifier = Modifier
@@ -65,3 +44,27 @@
         }
     }
 }
+
+// The label on the left and, beside it, the line names stacked top to bottom.
+@Composable
+private fun DetourTargetRow(lineNames: List<String>) {
+    // Padding of 10dp all round, and 10dp between the label and the names column.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)) {
+        Text(
+            text = stringResource(id = R.string.label_detour_target),
+            style = TransitTheme.typography.txtMRed,
+            fontWeight = FontWeight.Bold
+        )
+        Column {
+            // One Text per name, in list order; an empty list leaves the label standing alone.
+            lineNames.forEach { line ->
+                Text(line, style = TransitTheme.typography.txtM)
+            }
+        }
+    }
+}
